A grapple hook already declares the player it follows, a speed factor, a tolerance and ahead, behind and flagged markers. Nothing ever sets or uses them, so the speed factor and tolerance stay at zero and the markers stay false. Code that wants to know whether a hook has run too far ahead of its player, or fallen too far behind, has nothing to ask. The hook should take the player's latest position and report whether it is ahead, behind or out of bounds. The allowed gap should default to something sensible and be adjustable.

The hook keeps several locations. `start` is a clone of the origin, `current` is the origin itself, and `last` and `target` are clones of the start. When the hook is not `enabled`, `playerLocation` is also a clone of the origin. The boost manager later reads `rocket.playerLocation.clone()` and passes it to `setLocation`, which points `current`, `last` and `target` at that location. The comment above the last block of fields says they describe "the player it follows, and how far it may fall behind or ahead". Only `playerLocation` ever gets a value. `speedFactor` and `tolerance` keep the Java default of 0.0. `ahead`, `behind` and `flagged` stay false for the whole life of the hook. The fields promise a follow check that nothing performs.

The cause is plain: nothing gives these fields values. The fix is to give them defaults, offer a way to feed in the player's newest position, and compute the three markers from the current hook position and that player position. I want this to stay the hook's own job, so the comparison lives next to the fields it reads. That way callers do not each work out the distance themselves.

For the defaults I reuse values the constructor already sets. `speedFactor` starts at `speed`, which is 1.0, and `tolerance` starts at `maxDistance`, which is 5.0. A fresh hook may then stray five blocks from its player before it counts as ahead or behind. That matches the distance the hook already treats as its reach. The flags are set to false explicitly, in the same style as the other resets in the constructor. I put these assignments in the block that runs before the `enabled` branch, so they apply in both cases.

"Ahead" and "behind" need a direction. Plain distance cannot tell the two apart. The origin passed in comes from the player's location plus a height offset, so it carries the player's yaw and pitch. `Location.getDirection()` turns that into a unit vector. I take the offset from the player to the hook and project it onto that heading with `Vector.dot`. A positive projection larger than `tolerance * speedFactor` means ahead. A negative projection beyond the same bound means behind. `flagged` is set when either one holds. A sideways drift does not count, which fits the comment's wording about falling behind or running ahead. I also thought about comparing the full distance with `tolerance`. That cannot fill two separate markers, so I keep the projection.

Some cases need care. When `enabled` is true the constructor never sets `playerLocation` or `current`, so the check must return early when either is null and leave all three markers false. If the player and the hook are in different worlds, the vectors mean nothing together. Since the player has plainly left the hook behind, I mark the hook as flagged without marking it ahead or behind. A tolerance or factor below zero would make every position count as out of bounds, so the setter clamps both to zero. The player location I store is a clone, so the hook does not follow later changes the caller makes to its own object. That matches how the constructor already clones the origin into `playerLocation`.

`setLocation` should re-run the check after it moves the hook. Otherwise the markers go stale right after the boost manager snaps a hook back onto `playerLocation`. In that case the offset is zero and all three markers clear, which is the right answer. The fields assigned in `setLocation` stay the same, and it still keeps the caller's location object, not a clone. The only difference a caller can see is that the markers are fresh afterwards. Nothing else in this class wrote those markers before, so no existing reading of them changes meaning.

Here is an example. A player stands at (0, 64, 0) with yaw 0 and pitch 0, so `getDirection()` gives (0, 0, 1). A hook is at (0, 64, 7). Today all three markers read false whatever the distance. With the new lines the projection is 7 and the allowed gap is 5.0 × 1.0 = 5.0, so `ahead` and `flagged` become true. With the hook at (0, 64, -6) the projection is -6, below -5.0, so `behind` and `flagged` are true. At (0, 64, 3) nothing is set.

A second example shows the factor. After the speed factor is set to 2.0 with the tolerance left at 5.0, the hook at (0, 64, 7) is no longer flagged. The allowed gap is now 10.0, and 7 does not exceed it. A hook at (4, 64, 0) stays unflagged under any tolerance, because it sits purely to the side of the heading and its projection is 0.

I add small getters for the three markers so other classes do not have to read raw package fields. The fields themselves keep their names and stay reachable as before. The field comment gets a note that the markers are computed from the player's heading, so it stays true. No constructor signature changes, so the existing construction call in the boost manager compiles as it is. `velocity` and `playerLocation` keep their current access, so the loops that read them behave as today.

A test should build a hook with `enabled` false from an origin that has a known yaw. It should then call the update method with positions in front of, behind and beside that origin, and check the three markers against the bound of five. It should check that changing the factor moves the bound, that negative inputs are clamped to zero, and that a different world sets only `flagged`. With `enabled` true, the update must leave every marker false and throw nothing. Finally, after `setLocation` is called with the player's own location, every marker should be cleared.

@@ -29,7 +29,8 @@
    int lifetime;
    double speed;
    double maxDistance;
-   // the player it follows, and how far it may fall behind or ahead
+   // the player it follows, and how far it may fall behind or ahead;
+   // ahead/behind are measured along the player's heading, flagged is set when either holds
    Location playerLocation;
    double speedFactor;
    double tolerance;
@@ -45,6 +46,11 @@
       this.lifetime = 0;
       this.speed = 1.0D;
       this.maxDistance = 5.0D;
+      this.speedFactor = this.speed;
+      this.tolerance = this.maxDistance;
+      this.ahead = false;
+      this.behind = false;
+      this.flagged = false;
       this.motionX = 0.0D;
       this.motionY = 0.0D;
       this.motionZ = 0.0D;
@@ -86,9 +92,61 @@
 
    }
 
+   public void setFollowTolerance(double speedFactor, double tolerance) {
+      this.speedFactor = Math.max(0.0D, speedFactor);
+      this.tolerance = Math.max(0.0D, tolerance);
+      this.evaluateFollow();
+   }
+
+   public void updatePlayerLocation(Location location) {
+      if(location != null) {
+         this.playerLocation = location.clone();
+      }
+
+      this.evaluateFollow();
+   }
+
    public void setLocation(Location location) {
       this.current = location;
       this.last = location;
       this.target = location;
+      this.evaluateFollow();
+   }
+
+   void evaluateFollow() {
+      this.ahead = false;
+      this.behind = false;
+      this.flagged = false;
+      if(this.playerLocation == null || this.current == null) {
+         return;
+      }
+
+      if(this.playerLocation.getWorld() != this.current.getWorld()) {
+         this.flagged = true;
+         return;
+      }
+
+      Vector offset = this.current.toVector().subtract(this.playerLocation.toVector());
+      double along = offset.dot(this.playerLocation.getDirection());
+      double allowed = this.tolerance * this.speedFactor;
+      if(along > allowed) {
+         this.ahead = true;
+      } else if(along < -allowed) {
+         this.behind = true;
+      }
+
+      this.flagged = this.ahead || this.behind;
+   }
+
+   public boolean isAhead() {
+      return this.ahead;
+   }
+
+   public boolean isBehind() {
+      return this.behind;
+   }
+
+   public boolean isFlagged() {
+      return this.flagged;
    }
 }
